The tests for the manage tab's owner search cover it thinly. One checks the row found for a part of a name. Another types a phone but never checks which customers come back. Nothing covers a second key typed on the same screen, a key that matches nobody, or a customer created after the manage tab was opened. Stale rows or a missed new customer would therefore go unnoticed, and a user could open the wrong person's detail. Please cover these cases, keep every existing check, and avoid repeating the steps that drive the search.

Two tests drive the manage tab's owner search, and both do it by hand. They touch `stv_search`, fetch the `OwnerSearchFragment` view, set the text of `et_search`, send `IME_ACTION_SEARCH`, settle the host and read `rv_list`. The sequence is the same in both places apart from the key and a local variable for the input field. Any further search case would need a third copy of it.

The larger need is in what those tests check. `ownerSearchFindsByNameAndOpensTheDetail` sends the key "Chen", compares the first text of every row with one expected customer, and then opens that row. That is a good check for a partial name. `houseAddedWithAChosenStageIsSavedWithIt` sends the phone 13900000012, but it only touches child 0 of the list on its way to the house pages. If that search returned the right customer first and several unrelated customers after it, the touch would still land on the right row.

Each of these two tests also sends exactly one key to a freshly opened search. That leaves out how people use a search box: they correct the key and search again. A screen that appended results, or kept the old rows when nothing matched, would satisfy both. The case that matters most to a user is the stale row, because touching a row opens a customer's detail.

I want the opening of the search to be separate from the sending of a key. A single helper that did both would suit the two existing tests, but it would touch `stv_search` again for every key, so it could not express two searches on one screen. I therefore use `ownerSearch(h)`, which returns the search screen's view, and `searched(h, screen, key)`, which sends one key and returns the list. They keep the same touches, the same editor action and the same settling as the present code, so the existing tests exercise the same path.

`searched` deliberately returns the list without calling `shown`. `shown` asserts that the list has at least one child and that the first child has a height, which is right for a hit and may well be wrong for a miss. Callers that expect a hit wrap the result in `shown` themselves. Both existing tests do so, which means neither loses the check it has today.

The phone case runs two keys one after the other on one screen. With 13900000012, the last eleven characters of each row's first text must be exactly `listOf("13900000012")`. With 13900000011 typed next, they must be exactly `listOf("13900000011")`. If the second search appended its row, the list would hold both phones and the comparison would fail. Under the present lines the first key leads only to a touch on child 0, so an extra row below it has no effect on the outcome. I compare the phone part of the row because the phone is what was typed, and the name adds nothing to this case.

The miss follows on the same screen, straight after a hit, because that is when stale rows can exist. The key is "nobody" plus `unique()`, which should match no customer. The assertion is that no text in the list contains 13900000011, the phone found just before. I do not assert that the list has no children: the adapter may place an empty view inside the list, and that would be legitimate. The check is about the previous customer being gone, whatever the screen chooses to show instead.

The third case is a customer who does not exist yet when the manage tab loads. A search that only filtered the rows already loaded by the tab would find older customers and miss this one. The test opens the tab first, creates the customer through `CustomerRepository`, and then searches for the full name. It expects a single row whose text starts with that name. Touching the row must open `OwnerDetailActivity` with the id that the creation returned, so the row is tied to the right record as well as to the right text.

`refusedFollowRefreshEndsThePull` already creates a customer from nothing but a name, so I move that call into `newCustomer(name)` and use it in both places. It sends the same JSON and returns the same `id`, and the pull test goes on to delete that customer as before. The new customer has no phone, so the search test compares only the start of the row's first text, cut to the length of the name. The customer stays on the server after the test. That is probably harmless, because a search for one of the fixed phones cannot match a record without a phone.

All new cases use calls that these tests already make, so no import is needed. `EditText` and `EditorInfo` are still used inside `searched`, and `JSONObject` inside `newCustomer`. What still has to be checked by running the tests is that the screen really replaces its rows on a second key. If it does not, the failure points at a fault in the search and not at the test.

@@ -75,6 +75,10 @@
 
     private fun unique() = System.nanoTime().toString().takeLast(8)
 
+    /** The id of a customer created on the server with only a [name]. */
+    private fun newCustomer(name: String) =
+        runBlocking { CustomerRepository().createCustomer(JSONObject().put("name", name)).first() }.id
+
     /**
      * With owners bought, a customer made from the manage tab's create button with a house (its stage
      * picked from the stage row) shows in the list and on its detail.
@@ -185,7 +189,7 @@
     @Test
     fun refusedFollowRefreshEndsThePull() {
         signIn()
-        val id = runBlocking { CustomerRepository().createCustomer(JSONObject().put("name", "Dee ${unique()}")).first() }.id
+        val id = newCustomer("Dee ${unique()}")
         val detail = Start.run(".feature.owner.detail.OwnerDetailActivity", "ownerId:int=$id") as OwnerDetailActivity
         val tabs = detail.findViewById<TabLayout>(R.id.tl_manage)
         Start.touch(tabs.getTabAt(tabs.tabCount - 1)!!.view)
@@ -233,6 +237,22 @@
         return list
     }
 
+    /** The screen of the manage tab's owner search, opened by finger. */
+    private fun ownerSearch(h: HomeHost): View {
+        Start.touch(h.find(ManageFragment::class.java)!!.requireView().findViewById(R.id.stv_search))
+        return h.find(OwnerSearchFragment::class.java)!!.requireView()
+    }
+
+    /**
+     * The list of the owner search [screen] once [key] is typed and the keyboard's search key pressed. It can be
+     * without customers: a test that expects a hit passes it to [shown].
+     */
+    private fun searched(h: HomeHost, screen: View, key: String): RecyclerView {
+        screen.findViewById<EditText>(R.id.et_search).apply { setText(key); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        h.settle()
+        return screen.findViewById(R.id.rv_list)
+    }
+
     /** The detail of Chen Jie, tapped in the manage tab's list. */
     private fun chenJie(h: HomeHost): OwnerDetailActivity {
         val owners = shown(h.find(OwnerListFragment::class.java)!!.requireView().findViewById(R.id.rv_list))
@@ -322,17 +342,40 @@
     @Test
     fun ownerSearchFindsByNameAndOpensTheDetail() {
         val h = manageTab()
-        Start.touch(h.find(ManageFragment::class.java)!!.requireView().findViewById(R.id.stv_search))
-        val screen = h.find(OwnerSearchFragment::class.java)!!.requireView()
-        val input = screen.findViewById<EditText>(R.id.et_search)
-        input.setText("Chen")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        h.settle()
-        val rows = shown(screen.findViewById(R.id.rv_list))
+        val rows = shown(searched(h, ownerSearch(h), "Chen"))
         assertEquals(listOf("Chen Jie  13900000011"), rows.children.map { Start.texts(it)[0] }.toList())
         Start.touch(rows.getChildAt(0))
         h.settle()
         assertEquals(2001, h.launch(OwnerDetailActivity::class.java).intent.getIntExtra("ownerId", 0))
+    }
+
+    /**
+     * A whole phone typed in the manage tab's search finds its one customer; the next key typed on the same screen
+     * replaces that row, and a key nobody matches leaves no earlier customer behind.
+     */
+    @Test
+    fun ownerSearchFindsByPhoneAndEachKeyReplacesTheLast() {
+        val h = manageTab()
+        val screen = ownerSearch(h)
+        for (phone in listOf("13900000012", "13900000011")) {
+            val rows = shown(searched(h, screen, phone))
+            assertEquals(listOf(phone), rows.children.map { Start.texts(it)[0].takeLast(11) }.toList())
+        }
+        val missed = searched(h, screen, "nobody ${unique()}")
+        assertTrue(Start.texts(missed).none { it.contains("13900000011") })
+    }
+
+    /** A customer created after the manage tab was opened is found by its name, and its row opens its own detail. */
+    @Test
+    fun ownerSearchFindsACustomerCreatedAfterTheTabOpened() {
+        val h = manageTab()
+        val name = "Customer ${unique()}"
+        val id = newCustomer(name)
+        val rows = shown(searched(h, ownerSearch(h), name))
+        assertEquals(listOf(name), rows.children.map { Start.texts(it)[0].take(name.length) }.toList())
+        Start.touch(rows.getChildAt(0))
+        h.settle()
+        assertEquals(id, h.launch(OwnerDetailActivity::class.java).intent.getIntExtra("ownerId", 0))
     }
 
     /** The manage tab's 沟通阶段 tab, remade by the system (a rotation), still lists that stage's customers, not every customer. */
@@ -415,11 +458,7 @@
     @Test
     fun houseAddedWithAChosenStageIsSavedWithIt() {
         val h = manageTab()
-        Start.touch(h.find(ManageFragment::class.java)!!.requireView().findViewById(R.id.stv_search))
-        val screen = h.find(OwnerSearchFragment::class.java)!!.requireView()
-        screen.findViewById<EditText>(R.id.et_search).apply { setText("13900000012"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        h.settle()
-        Start.touch(shown(screen.findViewById(R.id.rv_list)).getChildAt(0))
+        Start.touch(shown(searched(h, ownerSearch(h), "13900000012")).getChildAt(0))
         h.settle()
         val detail = h.launch(OwnerDetailActivity::class.java)
         val pages = detail.findViewById<ViewPager2>(R.id.vp_house).getChildAt(0) as RecyclerView
